The details block of the train card gives every booked place its own row, all under the same label. A group booking therefore becomes a long column of near-identical lines, and copying the place numbers means going row by row.

Places of the same type should share one row that shows their numbers together, in booking order, and copies them as one value. Different types stay in separate rows, ordered by where each type first appears, because the type is shown beside the number. The car row stays first and unchanged, and a booking with a single place must look exactly as it does today.

The details block builds its options from two parts: a fixed car row, and then a map over `data.place` that turns each entry into its own `DetailsModel.OptionItems`. Every one of those items takes its name from `R.string.sw_trips_booking_train_place`, its value from `it.number` and its remark from `it.type`. The number of rows therefore grows one for one with the number of places, and the label never changes between them.

For one traveller that is fine. For a family or a group it is not: the label and usually the remark repeat on every line, and the only new information per row is a short number. Since `valueCopyable` is set on each item separately, someone who wants to send the seats to fellow travellers has to copy each number on its own. The cause is simply that the row is modelled per place, while what the reader needs is a row per kind of place.

The remark decides how far the merging can go. Joining every number into a single row would lose the link between a number and its type, or would force several types into one remark that no longer says which number it describes. Grouping on `type` avoids that: within a group the remark is the same for all members, so one remark is still exact for the whole row. `groupBy` compares types by equality, so two spellings of the same type would stay apart, which is the safe side to err on.

Take a booking with places 12 and 14 of type lower and place 13 of type upper, listed as 12, 13, 14. The present lines give four options: the car, then 12 lower, 13 upper and 14 lower. The new lines give three: the car, then "12, 14" with the remark lower, then "13" with the remark upper. With four places all of one type, five rows become two.

That example also shows the one shift in order. Kotlin's `groupBy` keeps keys in the order they first occur and keeps the elements of each group in their original order, so types follow the booking and so do the numbers inside a row. Place 14 does move ahead of 13, because it joins the earlier lower row. I don't sort the numbers: they are passed as display values and may well carry letters, so a numeric order would need parsing rules that nothing here calls for. For the same reason I don't collapse neighbours into ranges, which would also make the copied value harder to use.

The small cases hold up. One place produces one group with one member, and joining a single number adds no separator, so name, value and remark are what they are today. An empty `data.place` yields no groups and leaves only the car row, again as now. If an entry ever had an empty number, the joined value would contain a bare separator; numbers are probably always filled on an issued booking, but that is worth checking against the data source. A group row also no longer offers each number for copying by itself, which is the intended trade.

The label is the one slightly awkward point. The existing place string is probably worded in the singular, and it will now sometimes sit beside several numbers. A plural would need a new resource in every translation, and the row stays understandable without it, so I keep the existing string. That leaves the wording for single places untouched too.

As for structure, grouping inside the argument list of `SolvatecCardElements.Details` would make an already deep expression harder to follow. I move the row building into two private functions, one that puts the car row ahead of the place rows and one that does the grouping. They take the two labels as plain strings, so `stringResource` stays in the composable slot and the functions themselves need no composition. The separator gets a named constant. As `TrainData` is now named in three signatures, importing it directly keeps them short; it is the same type, so `TrainCard` still accepts exactly what callers pass.

I considered wrapping the list in `remember`, but a booking holds a handful of places and the grouping is cheap. Remembering it would add keys to get right, and a list changed in place could then show stale rows. Building it on each composition, as the present code does, is the simpler choice. The header comment needs attention as well, because it says the list has one more row than there are places, and that stops being true as soon as two places share a type.

A test should pin down the options rather than the drawing: the car row first, two places of one type giving one row with "12, 14", mixed types giving one row each in order of first appearance, a single place giving its bare number, and no places giving only the car. As the functions are private, such a test probably goes through the rendered card and looks for those texts. It should also confirm that the copied value is the joined text, since the copying itself happens in the design component.

@@ -2,8 +2,8 @@
  * Builds the detail card for a train booking from one TrainData value by filling the three slots
  * of ServiceCardUniversal: a title whose text can be copied, a details block and a
  * departure-to-arrival route. The details list starts with one car row and then adds one row for
- * each entry in data.place, so it has one more row than there are places. A cancellation notice
- * appears only when data.cancellation is non-null.
+ * each distinct place type in data.place, with the numbers of that type joined in booking order.
+ * A cancellation notice appears only when data.cancellation is non-null.
  */
 package com.solvatec.feature.trips.service_detail.ui.cards
 
@@ -14,7 +14,7 @@
 import androidx.compose.ui.res.stringResource
 
 import com.solvatec.feature.trips.R
-import com.solvatec.feature.trips.service_detail.store.ServiceDetailViewState
+import com.solvatec.feature.trips.service_detail.store.ServiceDetailViewState.ViewState.ServiceData.TrainData
 import com.solvatec.feature.trips.service_detail.ui.cards.common.ServiceCardUniversal
 import com.solvatec.feature.trips.service_detail.ui.cards.common.Top
 
@@ -23,8 +23,10 @@
 import stg.design.components.components.card_elements.SolvatecCardElements
 import stg.design.sw.theme.SolvatecTheme
 
+private const val PLACE_NUMBER_SEPARATOR = ", "
+
 @Composable
-fun TrainCard(data: ServiceDetailViewState.ViewState.ServiceData.TrainData) {
+fun TrainCard(data: TrainData) {
 	// In the route section, arrival fills the bottomDeparture slot and departure fills the
 	// topDeparture slot, so the argument order is the reverse of the travel order.
 	ServiceCardUniversal(
@@ -37,23 +39,11 @@
 			SolvatecCardElements.Details(
 				modifier = Modifier.fillMaxSize(),
 				title = stringResource(id = R.string.sw_trips_train_trip_details_title),
-				options = listOf(
-					DetailsModel.OptionItems(
-						name = stringResource(id = R.string.sw_trips_train_cart),
-						value = data.car.name,
-						remark = data.car.type,
-						valueCopyable = true
-					)
-				) + data.place.map {
-					// Every place row gets the same label, so a booking with places 12 and 14
-					// produces three options: the car row, then 12, then 14.
-					DetailsModel.OptionItems(
-						name = stringResource(id = R.string.sw_trips_booking_train_place),
-						value = it.number,
-						remark = it.type,
-						valueCopyable = true
-					)
-				},
+				options = detailsOptions(
+					data = data,
+					carLabel = stringResource(id = R.string.sw_trips_train_cart),
+					placeLabel = stringResource(id = R.string.sw_trips_booking_train_place)
+				),
 				notification = data.cancellation?.let {
 					// The cancellation text is passed through unchanged. remember keeps one no-op
 					// click lambda across recompositions instead of creating a new one each time.
@@ -86,6 +76,35 @@
 	)
 }
 
+// The car row always comes first, followed by the place rows.
+private fun detailsOptions(
+	data: TrainData,
+	carLabel: String,
+	placeLabel: String
+): List<DetailsModel.OptionItems> {
+	val carOption = DetailsModel.OptionItems(
+		name = carLabel,
+		value = data.car.name,
+		remark = data.car.type,
+		valueCopyable = true
+	)
+	return listOf(carOption) + placeOptions(data, placeLabel)
+}
+
+// Places of one type share a row, so the remark holds for every number in it. Places 12 and 14 of
+// the same type give a single "12, 14" row; types keep the order in which they first appear.
+private fun placeOptions(data: TrainData, label: String): List<DetailsModel.OptionItems> =
+	data.place
+		.groupBy { it.type }
+		.map { (type, places) ->
+			DetailsModel.OptionItems(
+				name = label,
+				value = places.map { it.number }.joinToString(PLACE_NUMBER_SEPARATOR),
+				remark = type,
+				valueCopyable = true
+			)
+		}
+
 @Composable
 fun TrainDetailsPreview() {
 	SolvatecTheme {
